Once this command has run, the steps after it cannot easily tell what happened. In test mode the message comes back exactly as it went in. When the answer really goes out, only the payload changes. Nothing on the message says whether RedeSim was actually called, which protocol was answered, or whether the answer was a refusal. Downstream steps would have to re-parse the payload or compare messages to find out.

The command should always hand back a message whose headers state plainly whether the answer was sent, for which protocol, and whether it was a refusal, in test mode too.

Today `execute` serialises the payload to JSON and takes the `dados_resposta_consulta_previa` block, or an empty object when it is missing. It reads the protocol with `optString` and the situation with `optInt`, then calls `post`. Only when `post` returns a reply does it build a new message from the reply's controle and dados, copying the old headers. When `post` returns null, which is probably what test mode does given the class comment, `message` is left untouched. So the outcome is visible only by inspecting the payload. The protocol and the refusal flag that the command itself worked out are thrown away once `post` returns.

I want the command to record its own outcome on the message it hands back, under three header names that downstream steps can read. They are public constants on the class so those steps do not have to retype strings. `HEADER_ENVIADA` holds whether a reply came back, `HEADER_PROTOCOLO` the protocol string that was passed to `post`, and `HEADER_INDEFERIDA` the boolean that was passed as the refusal flag. These are the exact values `post` received, so the headers cannot disagree with what was sent.

Another way would be a field on the command with a getter for "was it sent". The command is prototype-scoped, though, and only the message travels onward, so a getter would be seen only by whoever holds the command instance. Putting the outcome into the payload is worse. The payload is the `Mensagem` that RedeSim answers with, and its shape should stay as it is. Headers are the natural place: `copyHeaders` already carries the incoming ones across, and `setHeader` is available on the same `MessageBuilder`.

To make this work, the protocol and the refusal flag become locals in `execute` instead of expressions inside the call. Both branches then build a message: from the reply when there is one, and from the unchanged payload otherwise. The headers are set the same way in both. Reading the data block moves into a small helper whose comment states the empty-object fallback. The class comment has to change, because "the message stays as it was" stops being true in test mode. The payload and the incoming headers still stay, but the message is a new instance. Spring gives it a fresh id and timestamp, since `copyHeaders` skips those, and it carries the three new headers. A caller that relied on getting the very same instance back would notice this. No callers of the command turned up, so I accept that and document it.

Nothing about the call to RedeSim changes. The same `body`, `uri`, protocol and flag go to `post`, and a refusal from RedeSim still propagates as the exception from `post` before any message is built. The parameter lookup still happens before the call. When the data block is missing, the protocol header is `""`, the same empty string `optString` already produced for `post`. The refusal header is false unless `CO_SITUACAO_INDEFERIDA` happens to be 0, because `optInt` falls back to 0.

Take a payload whose data block has `co_protocolo_redesim` "ABC123" and a situation that is not the refused one. In test mode the present code returns the original message unchanged. The new code returns a message with the same payload and headers, plus `redesim_resposta_enviada` false, `redesim_co_protocolo` "ABC123" and `redesim_indeferida` false. When RedeSim does reply, the present code returns the reply payload with the old headers. The new code returns the same payload and old headers, with the enviada header now true.

A test should mock the service to return null and check that the payload is the same object and all three headers hold the expected values. A second case should return a reply and check that the payload fields come from it and the enviada header is true. A third should use a refused situation and check that the indeferida header matches the flag handed to `post`. A last case should leave out the data block and check for an empty protocol header.

@@ -22,14 +22,26 @@
  * Puts a prior consultation's viability answer (the message's controle and
  * dados_resposta_consulta_previa, as SrvRespostaConsultaPreviaRedeSimImpl sends them) to RedeSim,
  * which validates it. The message handed back carries RedeSim's reply, with its id, under the
- * headers of the one received; in test mode (MODO_TESTE_ENVIOS) nothing is sent and the message
- * stays as it was. A refusal comes as the exceptions of SrvRespostaConsultaPreviaRedeSimImpl.post.
+ * headers of the one received; in test mode (MODO_TESTE_ENVIOS) nothing is sent and the payload
+ * stays as it was. Either way the message handed back is a new one that also carries HEADER_ENVIADA
+ * (whether the answer really went out), HEADER_PROTOCOLO (the co_protocolo_redesim answered) and
+ * HEADER_INDEFERIDA (whether the answer was a refusal of the consultation).
+ * A refusal comes as the exceptions of SrvRespostaConsultaPreviaRedeSimImpl.post.
  */
 @Scope("prototype")
 @EloCommand("commandConsultaViabilidadeRedeSim")
 public class CommandConsultaViabilidadeRedeSimImpl implements CommandConsultaViabilidadeRedeSim {
 
 	private static final String DADOS_RESPOSTA = "dados_resposta_consulta_previa";
+
+	/** Header: Boolean, true when the answer was really put to RedeSim, false in test mode. */
+	public static final String HEADER_ENVIADA = "redesim_resposta_enviada";
+
+	/** Header: the co_protocolo_redesim the answer refers to ("" when the payload has none). */
+	public static final String HEADER_PROTOCOLO = "redesim_co_protocolo";
+
+	/** Header: Boolean, true when the answer was a refusal (CO_SITUACAO_INDEFERIDA). */
+	public static final String HEADER_INDEFERIDA = "redesim_indeferida";
 
 	private Message<Mensagem> message;
 
@@ -39,16 +51,21 @@
 	@Override
 	public void execute() throws BaseException {
 		JSONObject body = EloJsonUtils.getJson(new Gson().toJson(message.getPayload()));
-		JSONObject dados = body.has(DADOS_RESPOSTA) ? body.getJSONObject(DADOS_RESPOSTA) : new JSONObject();
+		JSONObject dados = dadosResposta(body);
 		String uri = srvRespostaConsultaPreviaRedeSim.getParametroAlvara(ParametroAlvaraEnum.URL_RESPOSTA_CONSULTA_PREVIA_REDESIM).getValor();
+		String protocolo = dados.optString("co_protocolo_redesim");
+		boolean indeferida = dados.optInt("co_situacao_consulta") == SrvRespostaConsultaPreviaRedeSimImpl.CO_SITUACAO_INDEFERIDA;
 
-		ConsultaPreviaRespostaDTO resposta = srvRespostaConsultaPreviaRedeSim.post(dados.optString("co_protocolo_redesim"), body, uri,
-				dados.optInt("co_situacao_consulta") == SrvRespostaConsultaPreviaRedeSimImpl.CO_SITUACAO_INDEFERIDA);
+		ConsultaPreviaRespostaDTO resposta = srvRespostaConsultaPreviaRedeSim.post(protocolo, body, uri, indeferida);
 
-		if (resposta != null) {
-			message = MessageBuilder.withPayload(new Mensagem(resposta.getControle(), resposta.getDados_resposta_consulta_previa()))
-					.copyHeaders(message.getHeaders()).build();
-		}
+		MessageBuilder<Mensagem> builder = resposta != null
+				? MessageBuilder.withPayload(new Mensagem(resposta.getControle(), resposta.getDados_resposta_consulta_previa()))
+				: MessageBuilder.withPayload(message.getPayload());
+		message = builder.copyHeaders(message.getHeaders())
+				.setHeader(HEADER_ENVIADA, resposta != null)
+				.setHeader(HEADER_PROTOCOLO, protocolo)
+				.setHeader(HEADER_INDEFERIDA, indeferida)
+				.build();
 	}
 
 	@Override
@@ -61,4 +78,12 @@
 		return message;
 	}
 
+	/**
+	 * The dados_resposta_consulta_previa block of the payload, or an empty one when the payload has none,
+	 * so that protocol and situation then read as "" and 0.
+	 */
+	private static JSONObject dadosResposta(JSONObject body) {
+		return body.has(DADOS_RESPOSTA) ? body.getJSONObject(DADOS_RESPOSTA) : new JSONObject();
+	}
+
 }
